Adding a school fails with unhelpful errors. A malformed directory address, or an unusable host name in the directory's answer, surfaces as a raw URL parsing error that names neither the directory nor the school code. A logo path or version of an unexpected JSON shape stops the school from being added at all, although branding is optional. Going back from the login also leaves the last request's error in place. We want messages that say what is wrong and quote the bad value, tolerance for odd logo fields, and no stale error after going back.

`applyValue` takes the directory address, looks the code up there, and then derives the school's base URL from the address and `info.hostname`. The only validation of either value is whatever OkHttp does inside `directory.toHttpUrl().newBuilder().host(info.hostname)`. Both calls throw `IllegalArgumentException` for bad input, with messages written for a programmer holding the string. They do not say whether the directory setting or the directory's answer is at fault, and somebody who has just typed or scanned a code can do nothing with them.

The directory address is also checked too late. It goes to `repository.network.builder` first, and `toHttpUrl` only sees it after the lookup. Take the stored `directory_url` value `directory`, which has no scheme. At present the failure comes either from the builder, whose behaviour I would have to check, or from `toHttpUrl`, and in both cases the text is a library's. I want `directoryUrl` itself to refuse the value before any request is built, with the message `The school directory address "directory" is not a valid http or https URL`. `toHttpUrlOrNull` accepts exactly what `toHttpUrl` accepts, so no address that gets through the whole sequence today is turned away.

The host name is a different fault, because there the user's code was found and the directory's record is wrong. Suppose the code `north` comes back with the hostname `north:8443`. `host` takes a bare host and no port, so it throws, and OkHttp reports an unexpected host without mentioning the school code. After the change the exception says that the school directory gives the host name `north:8443` for the code `north` and that this is not a valid host name. That is enough for whoever maintains the directory to find the record. I move the derivation into a small function, so that the `try` covers only the `host` call and cannot relabel an error from somewhere else.

I keep `IllegalArgumentException` as the type in both cases and pass the OkHttp exception on as the cause for the host name. The code that turns an exception into the displayed error probably looks at its type, so a new exception class could end up in a different branch there. For the same reason I leave failures of the lookup and of `getSchool` alone. Wrapping those to say which server failed is tempting, but it would hide the original type of a network error, and that conversion would have to be checked first.

The logo problem is an inconsistency within a few lines. `branding`, `config` and `logo` are read with `as? JsonObject`, and `allowMessaging` with `as? JsonPrimitive`, so a wrong shape there counts as absent. `path` and `version` go through `jsonPrimitive` instead, which throws when the element is an object or an array. With a logo of `{"path": {"light": "a.png"}, "version": "3"}` the present code throws before `setPending` is reached, and the school cannot be added because of a picture. With a safe cast the same input gives `LogoInfo(null, "3")` and the school becomes pending.

A null path is nothing new for `LogoInfo`, since a missing key or a JSON null already produces one. Numbers are primitives too, so a version of `3` without quotes still reads as the string `3`. Dropping the whole logo when one field is odd would be another option, but it would treat a malformed path differently from a missing one for no benefit.

Going back is the last gap. `invoke` drops the pending school and does nothing to `state`, so an error left by a failed sign-in is still there when the add-school screen returns. The user then probably sees a login error above a field for a school code. Resetting to `EmptyRequest(null, 63)` clears it. I do this only when nothing is loading: the add-school button is enabled by `!state.loading`, and clearing that flag under a running request would allow a second one beside it.

All valid input keeps its result. The base URL still has the directory's scheme and port, the school's host and no trailing slash, because the builder chain and `trimEnd('/')` are the same. `applyValue` keeps its signature, so the add-school button and the scan handler call it as before.

Tests should pin four things. A directory address without a scheme gives an error quoting that address, and no lookup is made. A hostname with a port gives an error containing both the code and the hostname, with no school pending. A logo whose path is an object still leads to a pending school with the version kept. Calling `invoke` after a failed request leaves a state without an error, while calling it during a running request leaves `loading` true.

@@ -8,8 +8,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * The add-school and login screens' view model. applyValue looks a typed or scanned code
@@ -31,14 +31,12 @@
         run {
             val directory = directoryUrl()
             val info = repository.network.builder(directory, repository.network.httpClient).build().lookupSchool(trimmed)
-            // The school's own server: the directory's scheme and port on the school's host name, with no
-            // trailing "/" (the socket and logo URLs append "/ws/..." and "/api/...").
-            val baseUrl = directory.toHttpUrl().newBuilder().host(info.hostname).build().toString().trimEnd('/')
+            val baseUrl = schoolUrl(directory, trimmed, info.hostname)
             val own = repository.network.builder(baseUrl, repository.network.httpClient).build().getSchool()
             val logo = (own["branding"] as? JsonObject)?.get("logo") as? JsonObject
             val parent = (own["config"] as? JsonObject)?.get("parent") as? JsonObject
             repository.store.setPending(School(info.schoolId, info.name, trimmed, baseUrl, info.primaryColor, info.timezone, info.language,
-                logo?.let { LogoInfo(it["path"]?.jsonPrimitive?.contentOrNull, it["version"]?.jsonPrimitive?.contentOrNull) },
+                logo?.let { LogoInfo(it.text("path"), it.text("version")) },
                 (parent?.get("allowMessaging") as? JsonPrimitive)?.booleanOrNull == true))
         }
     }
@@ -56,9 +54,13 @@
     /**
      * The pending school is dropped and the add-school screen comes back: the block that
      * ObfuscatedBoundInvoker case 9 launches (SuspendTaskLambda case 28, called with its continuation).
+     * The last request's error goes with the school; a request that is still running keeps its state.
      */
     override fun invoke(p1: Any?): Any? {
         repository.store.setPending(null)
+        if (!(state.value as EmptyRequest).loading) {
+            state.value = EmptyRequest(null, 63)
+        }
         return Unit
     }
 
@@ -76,7 +78,34 @@
         }
     }
 
-    /** The school directory: the string directory_url, unless studytrail-settings names another. */
-    private fun directoryUrl(): String = repository.app.getSharedPreferences("studytrail-settings", 0)
-        .getString("directory_url", null) ?: repository.app.getString(R.string.directory_url)
+    /**
+     * The school directory: the string directory_url, unless studytrail-settings names another. An
+     * address that is not a URL is refused here, before any request, with a message that quotes it.
+     */
+    private fun directoryUrl(): String {
+        val address = repository.app.getSharedPreferences("studytrail-settings", 0)
+            .getString("directory_url", null) ?: repository.app.getString(R.string.directory_url)
+        require(address.toHttpUrlOrNull() != null) {
+            "The school directory address \"$address\" is not a valid http or https URL"
+        }
+        return address
+    }
+
+    /**
+     * The school's own server: the directory's scheme and port on the school's host name, with no
+     * trailing "/" (the socket and logo URLs append "/ws/..." and "/api/...").
+     */
+    private fun schoolUrl(directory: String, code: String, hostname: String): String {
+        val url = directory.toHttpUrl().newBuilder()
+        try {
+            url.host(hostname)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The school directory gives the host name \"$hostname\" for the code \"$code\", which is not a valid host name", e)
+        }
+        return url.build().toString().trimEnd('/')
+    }
+
+    /** The text of an optional field; null if it is missing or is an object or array. */
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 }
